App start-up waits for the AR and content libraries by polling a plain boolean array element every 100 ms. The Java memory model does not guarantee that the waiting thread ever sees the listener's write. Each wait also overshoots the real finish by up to 100 ms on the start-up path. An interrupt during the wait is printed and then lost. Start-up should keep its present order and still wait for both libraries to report completion. The wait should be safe across threads and end as soon as each library finishes. An interrupt should no longer be thrown away.

The present `onCreate` starts OneSignal and then runs two near-identical blocks, one for the AR library and one for the content library. Each block makes a `final boolean[] finishedFlag = {false}` and passes an anonymous listener whose `onFinishInit` sets `finishedFlag[0] = true`. It then spins in `while (finishedFlag[0] == false)` with `Thread.sleep(100)` in the body. Only after both loops end does it hand the user settings to both libraries and call `AppConstants.instance(this)`.

The loop can only end if the listener runs on some other thread. If it ran on the main thread, the loop would never yield to it. So the libraries probably call back from a worker thread, and that is the weak spot. A plain array element written on one thread and read on another has no happens-before edge between them. `Thread.sleep` gives no synchronisation guarantee either. The JIT is free to hoist the read out of the loop, and then the main thread never sees `true`. It usually works in practice, but nothing promises it.

The second cost is latency. The loop checks the flag only once every 100 ms. Say the AR library reports completion 250 ms after its `init` call. The current loop checks at about 0, 100, 200 and 300 ms and leaves at roughly 300 ms. Say the content library finishes after 40 ms. That loop still sleeps until about 100 ms. That adds up to roughly 110 ms of pure waiting on the start-up path, before any activity can appear. With a latch, the same two cases return at about 250 ms and about 40 ms.

The third problem is the interrupt handling. The catch blocks only call `e.printStackTrace()` and go round again. Since the exception from `sleep` clears the thread's interrupt status, the interrupt is simply gone once the wait ends. The comment above the AR loop describes this on purpose: only the listener may end the wait. I want to keep that rule, but I don't want to lose the interrupt.

I use `java.util.concurrent.CountDownLatch` with a count of one in each block. `countDown()` in `onFinishInit` and a returning `await()` on the main thread form a proper happens-before pair. `await()` also wakes the waiter the moment the count reaches zero, so there is no polling step. I considered making the flag a `volatile` field or an `AtomicBoolean` and keeping the sleep loop. That fixes visibility, but the 100 ms granularity stays, and there would be two mutable fields on the application for a one-shot signal. A latch is exactly a one-shot signal.

I also considered a bigger restructuring. One option is to start the content init from inside the AR listener and build `AppConstants` from the content listener, which would stop blocking the main thread altogether. That moves `AppConstants.instance(this)` and the settings calls to after `onCreate` returns. Anything that runs right after application start and reads those constants would then race with them. Starting both libraries at once and waiting on a count of two is another option, but it breaks the documented AR-then-content order, and I cannot tell whether the content library depends on the AR one. Both options change observable order, so I keep the synchronous, sequential shape and only replace the waiting mechanism.

The two waiting loops are duplicates, and they even differ in their brace layout. So the waiting moves into one private static helper, `awaitInit(CountDownLatch)`. It loops on `await()`. On `InterruptedException` it still prints the stack trace as before, records that an interrupt happened, and waits again. After the latch opens it calls `Thread.currentThread().interrupt()` if needed. The library's completion remains the only thing that ends the wait, and the interrupt status survives for whatever runs afterwards. That last point is the one behaviour a caller could notice: an interrupted start-up thread now stays flagged instead of silently cleared. That is the conventional contract.

Edge cases. If a library calls its listener synchronously inside `init`, the latch is already at zero and `await()` returns at once, just as the old loop exited on its first check. If a listener fires more than once, a second `countDown()` on a zero latch is a no-op. If a library never calls `onFinishInit`, start-up still hangs forever, just as it does now. I deliberately add no timeout, because carrying on would hand settings to an uninitialised library and build `AppConstants` on top of it. A listener invoked on the main thread would deadlock in both versions. That remains an assumption about the libraries that I do not change.

Besides the two blocks and the new helper, the file needs an import for `CountDownLatch`. The comments also have to change. The header comment says the method "polls every 100 ms until that library's onFinishInit listener sets a flag", and the comments in the AR block describe the array trick and the sleep loop. All of those become false. I rewrite them so they describe the latch and keep the statement that the settings and constants follow both libraries' reported completion. The OneSignal call, the arguments to both `init` calls, the two `setUserSettingsMap` calls and `AppConstants.instance(this)` stay exactly as they are, in the same order.

For tests, the existing Robolectric check that `RuntimeEnvironment.getApplication()` is a `MyApplication` must keep passing. That implies `onCreate` still runs to the end under the test environment. A useful sharper test would assert that `AppConstants` has been built once the application exists. If the helper is later made package-private, two more checks would help. One is that an interrupt arriving during the wait does not end it early. The other is that the interrupt flag is set again after the latch opens.

@@ -1,7 +1,7 @@
 /*
  * Initialises the app-wide libraries when the process starts: OneSignal first, then the AR
- * library, then the content library. After each of the last two init calls, the method polls every
- * 100 ms until that library's onFinishInit listener sets a flag. Only after both waits end are the
+ * library, then the content library. After each of the last two init calls, the method blocks on a
+ * CountDownLatch until that library's onFinishInit listener counts it down. Only after both waits end are the
  * user settings handed to both libraries and the app constants built, so these steps follow both
  * libraries' reported completion.
  */
@@ -16,6 +16,8 @@
 import de.dranevan.content.A2MContentLib;
 import de.dranevan.content.ContentResponse;
 
+import java.util.concurrent.CountDownLatch;
+
 public class MyApplication extends Application {
     private static final String LOG_TAG = "A2M_APPLICATION";
 
@@ -27,10 +29,10 @@
         OneSignal.startInit(this).init();
 
         {
-            // A one-element array lets the anonymous listener set the flag while the enclosing
-            // method reads it; a captured local boolean would have to be final and could not
-            // change.
-            final boolean[] finishedFlag = {false};
+            // The latch is counted down by the listener, possibly on another thread; countDown and
+            // a returning await form a happens-before pair, so the waiting thread is guaranteed to
+            // see the completion and is woken as soon as it happens.
+            final CountDownLatch initDone = new CountDownLatch(1);
 
             // init AR library
             A2MArLib.instance().init(this, AppConstants.AR_CUSTOMER_CODE, AppConstants.AR_ACCOUNT_KEY, AppConstants.AR_API_KEY, null, new A2MArLib.IA2MArLibListener() {
@@ -40,23 +42,16 @@
 
                 @Override
                 public void onFinishInit(ArResponse arResponse) {
-                    finishedFlag[0] = true;
+                    initDone.countDown();
                 }
             });
 
-            // Loops until onFinishInit fires; an interrupt is printed and the loop goes on, so
-            // only the listener ends the wait.
-            while (finishedFlag[0] == false) {
-                try {
-                    Thread.sleep(100);
-
-            }
-            catch (InterruptedException e) { e.printStackTrace(); }
-            }
+            // Waits until onFinishInit fires; only the listener ends the wait.
+            awaitInit(initDone);
         }
 
         {
-            final boolean[] finishedFlag = {false};
+            final CountDownLatch initDone = new CountDownLatch(1);
             // init Content Library
 
             A2MContentLib.instance().init(this, AppConstants.CONTENT_CUSTOMER_CODE, AppConstants.CONTENT_API_KEY, null, new A2MContentLib.IA2MContentLibListener() {
@@ -66,20 +61,13 @@
 
                 @Override
                 public void onFinishInit(ContentResponse response) {
-                    finishedFlag[0] = true;
+                    initDone.countDown();
                 }
             });
 
             // Same wait as for the AR library: the content library must report the end of its init
             // before the settings lines below run.
-            while (finishedFlag[0] == false) {
-                try {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitInit(initDone);
         }
 
         // hand the user settings to both libraries
@@ -89,4 +77,26 @@
         AppConstants.instance(this);
     }
 
+    /**
+     * Blocks until the given latch reaches zero, i.e. until a library's onFinishInit listener has
+     * run. An interrupt is printed and does not end the wait, so only the listener can; the
+     * interrupt is remembered and the thread's interrupt status is restored once the wait is over.
+     */
+    private static void awaitInit(CountDownLatch initDone) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                initDone.await();
+                break;
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
